The favorite button on the web detail page accepts taps it cannot honor and hides the outcome. A page opened with a missing or blank id still shows the button and still asks for a favorite status. Tapping again before the first change is answered sends a second change, which can undo the first. When a change fails, nothing is shown at all. Pages without an id should offer no favorite button and make no favorite request, one change should run at a time, and a failed tap should tell the user so.

The favorite button is set up as if every page could be marked and every tap succeeded. initView makes toolbarRightBtn visible and gives it the white icon whatever the id extra held, initData passes resId straight to getFavoriteStatus, and the click case passes resId and type straight to setFavoriteStatus. On the way back, onCollectFailed has an empty body. So three situations go wrong: a page with no id, a tap on top of an unanswered tap, and a change that is refused.

The id is the first gap. The screens that open this page take it from a list item's getId(), so one item with an incomplete record is enough to bring null or an empty string here. Nothing between the Intent and the presenter looks at the value. The page itself can still be worth reading in that case, because the web address travels separately, so I don't want to close it or refuse to open it. Only the favorite part has lost its subject, and only that part should go.

For such a page I hide the button instead of leaving it visible and answering taps with an error. An icon that can never work invites the user to try it, and the white icon would also claim that the page is simply not a favorite yet. The same test decides whether initData asks for the status, so the page sends no request about an id it does not have. I also skip setToolBarImageView there: that helper lives elsewhere and probably only sets the image, but a hidden button needs no image in any case.

A blank id counts as missing, so I trim only for the test. The value that goes to the presenter is still resId exactly as it arrived. An id of "42" therefore gives the same visible button, the same white icon and the same two presenter calls as today, while null, "" and "  " all end up with a hidden button and no status request. Under the present lines, all three of those show the button and reach getFavoriteStatus.

The second gap is the repeated tap. setFavoriteStatus receives the id and the type but not the state the user wants, so it is probably a toggle. Take an unmarked page with id "42" and type 1, tapped twice in quick succession. Today the presenter gets setFavoriteStatus("42", 1) twice, and if it toggles, the page ends up unmarked although the user meant to mark it. With the new lines the first tap sets collecting and sends the request, and the second one finds collecting true and returns. One request goes out, and the page ends up marked.

I ignore the extra tap silently. A message asking the user to wait would flash up on every accidental double tap, just before the real confirmation. Queuing the tap would be worse, since it would carry out the very reversal I am trying to prevent. A minimum interval between taps would not fit either: on a slow connection the first change can outlast any interval I pick, and on a fast one the interval blocks a legitimate second thought.

The flag has to be set before the presenter is called, not after. If the presenter already has its answer and calls onCollectSuccess before setFavoriteStatus returns, setting the flag afterwards would leave it true with nothing left to clear it, and the button would be dead for the rest of the page's life. The order in changeFavorite avoids that, and the comment there says why, because the two statements look interchangeable.

When to clear it is a choice too. onCollectSuccess asks for the status again so the icon can follow, and I could hold the flag until that reply arrives. That would cover the short moment in which the icon is still the old one. But if the status load fails, there may be no reply at all, and the button would stay blocked. I clear it as soon as the change itself is reported, either as done or as failed. This relies on the presenter reporting one of the two for every change, including network errors, which still has to be checked.

The third gap is the empty onCollectFailed. Today a refused change leaves the icon as it was and says nothing, so the user can't tell a failure from a tap that missed. I show the message the presenter hands over, in the same kind of snackbar the class already imports. That message can itself be null or blank, and an empty bar would be no better than silence, so in that case a short general text asks the user to try again. A message such as "timeout" is shown as it is.

A failure is announced only when a tap is waiting for its answer. If the presenter also routes a failed status load through this method, opening a page offline would otherwise greet the user with an error about something they never asked for. With collecting false the method returns at once, so that case stays as quiet as it is now. The icon needs no correction after a failure, since a tap never changes it ahead of the reply.

I leave isinit alone. Its comment says it keeps the status load at start from showing a snackbar, which is a different question from whether a change is running. Folding both into one flag would tie the button to the first status reply, and a page whose first load fails could then never be marked.

A test should open a page with id null and one with id "  " and check that the button is not visible and that neither favorite call reaches the presenter. With id "42" it should tap twice before any answer and expect one change, then deliver success, tap again and expect a second. It should also deliver a failure after a tap, once with a text and once with null, and check both the snackbar text and that the next tap goes through. A last case should call onCollectFailed without a tap and expect no snackbar.

@@ -3,7 +3,9 @@
  * favorite. newInstance packs url, id, title and type into the Intent. initView reads them back
  * and installs the web fragment, and initData asks the presenter for the favorite status. A tap on
  * the right button asks the presenter to change the status, and on success the status is fetched
- * again so the icon follows the presenter's reply.
+ * again so the icon follows the presenter's reply. While a change is under way further taps are
+ * ignored, and a change that fails is reported in a snackbar. A page opened without an id has
+ * nothing to mark, so it shows no right button and sends no favorite request.
  */
 package com.jalvonex.yaya.module.data.tom;
 
@@ -49,6 +51,12 @@
      * without showing a snackbar.
      */
     private boolean isinit = true;
+    /**
+     * True from a tap on the favorite button until the presenter reports that change as done or
+     * failed. It does not wait for the status reload that follows a success, because a failed
+     * reload would then leave the button blocked.
+     */
+    private boolean collecting = false;
 
     /**
      * The extra keys here must match the ones read in initView; newsId travels under the key "id".
@@ -85,9 +93,12 @@
 
         setVisibility(toolbarBack,true);
 
-        setVisibility(toolbarRightBtn,true);
+        // Without an id there is nothing to mark, so the button is hidden and not just inactive.
+        setVisibility(toolbarRightBtn,isCollectable());
 
-        setToolBarImageView(toolbarRightBtn,R.mipmap.ic_collect_white);
+        if (isCollectable()) {
+            setToolBarImageView(toolbarRightBtn,R.mipmap.ic_collect_white);
+        }
 
         // replace removes any fragment already in layout_content, so only one web fragment is
         // shown.
@@ -99,9 +110,21 @@
     protected void initData() {
 
         // Needs resId from initView, so the extras must be read before this runs.
-        getPresenter().getFavoriteStatus(resId);
+        if (isCollectable()) {
+            getPresenter().getFavoriteStatus(resId);
+        }
+    }
 
+    /**
+     * Tells whether the page came with an id. Without one the favorite status can be neither read
+     * nor changed, though the page itself can still be shown.
+     */
+    private boolean isCollectable() {
+        return !isBlank(resId);
+    }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -113,13 +136,27 @@
                 onBackPressed();
                 break;
             case R.id.toolbar_rightBtn:
-                getPresenter().setFavoriteStatus(resId,type);
+                changeFavorite();
                 break;
         }
     }
 
+    /**
+     * Lets one change run at a time. The presenter is not told which status is wanted, only that
+     * it should change, so a second request sent before the first is answered could undo it.
+     */
+    private void changeFavorite() {
+        if (!isCollectable() || collecting) {
+            return;
+        }
+        // Set before the call, because the presenter may report the result before it returns.
+        collecting = true;
+        getPresenter().setFavoriteStatus(resId,type);
+    }
+
     @Override
     public void onCollectSuccess() {
+        collecting = false;
         // Reloads the status instead of flipping the icon locally; since isinit is false by now,
         // the reply also shows a snackbar.
         getPresenter().getFavoriteStatus(resId);
@@ -127,7 +164,17 @@
 
     @Override
     public void onCollectFailed(String message) {
-
+        // A failure that answers no tap stays silent, so opening a page never starts with an error.
+        if (!collecting) {
+            return;
+        }
+        collecting = false;
+        // The icon only follows status replies, so it still shows the status before the tap.
+        if (isBlank(message)) {
+            SnackbarUtils.snackShort(toolbar,"操作失败，请重试");
+        } else {
+            SnackbarUtils.snackShort(toolbar,message);
+        }
     }
 
     // The first status load only sets the icon; later loads also show a snackbar
